During login the back button is decided entirely by LoginActivity: it drops the current screen or ends the flow. A screen that needs back for itself, say to close an inline panel or keep half-entered data, has no way to step in. Let the login screen being shown optionally take a back press first. Screens that don't ask for this should behave exactly as now.

onBackPressed settles every press inside the activity. It does not call super, and its comment spells out the two outcomes: while tags remain, one entry is popped and the previous tag becomes current, and with none left the activity finishes with RESULT_CANCELED. Neither outcome consults the fragment the user is looking at. That is uneven, since the class comment says onActivityResult already forwards results to the current fragment. A login screen with some state of its own to unwind therefore loses the whole screen on the first press.

I want an opt-in contract: a small public interface nested in LoginActivity, with one method that returns true when the fragment has used the press. Fragments of this flow already know their host, as EmailConfirmFragment casts getActivity() to LoginActivity to call gotoMainScreen, so a type living here adds no new kind of coupling. The other route is a listener that fragments register and clear on the activity. I reject it because a forgotten clear would leave a departed fragment swallowing presses, and registration would have to be repeated after recreation. Asking whichever fragment is present at the moment of the press stores nothing.

For the lookup I could use mCurrentFragment, as result forwarding does. But onBackPressed moves that tag at once, while a pop through the FragmentManager may still be queued, so for a moment the tag can name a screen that is not up yet. Looking up R.id.container gives the fragment that is really there. In that short window a second press goes to the departing fragment again, which is acceptable: it is still the one on screen, and if it declines again the normal handling follows.

Take mBackList holding just "LoginFragment" while a second screen is in the container with a panel open. Today one press pops the entry and the panel goes with the screen. With the new check, a screen that closes its panel and returns true stops the method there: the tag list and the back stack are both untouched, so they stay in step. The next press returns false and the pop happens as before. With an empty mBackList and a fragment that does not implement the interface, the instanceof test is false and the activity still finishes with RESULT_CANCELED, which matters because StartMenuActivity handles results under LoginActivity.CODE. An empty container gives null, which also fails instanceof.

The class comment says onBackPressed pops both stacks together, which would no longer be the full story, so it has to mention the offer to the fragment. A test should pin three cases: a fragment returning true leaves the back stack count unchanged and the activity running; one returning false gets the ordinary pop; and a plain fragment at the root still ends with RESULT_CANCELED. No screen takes up the contract as part of this work; each can do so when it has something to unwind.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow's fragments in R.id.container and ends with a result for the activity that
  * started it. showFragment swaps fragments and keeps its own tag stack, mBackList plus
- * mCurrentFragment, in step with the FragmentManager back stack. onBackPressed pops both together,
+ * mCurrentFragment, in step with the FragmentManager back stack. onBackPressed offers the press to
+ * the fragment in the container first and, if the fragment does not take it, pops both together,
  * and both survive recreation through onSaveInstanceState and restoreState. onActivityResult
  * forwards results to the fragment named by mCurrentFragment, and the two analytics helpers send
  * screen views and events through the application's tracker.
@@ -31,6 +32,21 @@
     public static final int CODE = 3254;
     public static final String SHOW_PROFILE = "showProfile";
     public static final String IS_SUCCESS = "isSuccess";
+
+    /**
+     * Implemented by a login fragment that wants to see the back button before the activity acts on
+     * it, for example to close a panel of its own. Fragments that do not implement it get the
+     * activity's usual back handling.
+     */
+    public interface BackPressHandler {
+        /**
+         * Called on each back press while the fragment is in the container.
+         *
+         * @return true if the fragment has used the press and the activity must do nothing more,
+         * false to let the activity go back as usual
+         */
+        boolean handleBackPressed();
+    }
 
     /**
      * Keys under which the tag stack and the current tag are saved.
@@ -92,7 +108,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handled here without calling super: while tags remain, one entry is popped and
+        // The fragment in the container is asked first. It is looked up by container id and not by
+        // mCurrentFragment, which may already name another screen while a pop is still pending.
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (f instanceof BackPressHandler && ((BackPressHandler) f).handleBackPressed()) {
+            // Nothing is popped, so the tag list and the back stack stay in step.
+            return;
+        }
+        // Otherwise back is handled here without calling super: while tags remain, one entry is popped and
         // the previous tag becomes current; with none left the activity finishes with
         // RESULT_CANCELED.
         if (mBackList.size() > 0) {
